When the app list fails to load, the listener gets only a text. That text cannot be acted on: an HTTP error may carry an empty message, and so may an exception, so a server outage and a dropped connection can look the same. We want the screen to learn, at the moment it is told of a failure, what kind of failure it was, which HTTP status came back if a response caused it, and whether trying again is likely to help. After a successful load no failure should be remembered. The existing listener calls and texts must stay as they are.

Every failed load ends in `listener?.onListAppFailed(...)` with a single string. Four situations produce that call: a 200 without a body, a 401 when no retry is allowed, any other status, and an exception caught around the request. The code knows exactly which of the four it is in when it makes the call, and then reduces that knowledge to a text.

Two of those texts are fixed, "Response body is empty" and "Unauthorized", so a screen could compare strings for them, though that is brittle. The other two are worse. For other statuses the text is `response.message()`, which is the HTTP reason phrase, and HTTP/2 has no reason phrase, so it is empty there. For exceptions the text is `error.message.orEmpty()`, which is also empty when the exception has no message.

Take a 503 that arrives over HTTP/2. Today the listener receives "" and nothing else. Now take an exception thrown with a null message. The listener again receives "". The first is worth a retry button and the second may be a programming error, yet the screen cannot tell them apart. Even when the server does send a phrase, the status number itself never leaves the `when` block.

The obvious place for the extra information is the listener, either as a new parameter or a new method. I reject that because `ListAppListener` is declared elsewhere and its implementations would probably have to change with it. Putting the status number into the text is no better: some screen probably displays that text, and parsing a number back out of a sentence is the same brittleness again. The strings therefore stay exactly as they are.

What remains is state on the handler itself. `EcoListAppActivity` already holds a `TokenRequestHandler` in its `moreAppAds` field, so a property on the handler is within reach of the screen that needs it. I add `lastFailure`, which is readable from outside but has a private setter, because only the load should decide its value. Java code reads it through `getLastFailure()`.

The value is a small `Failure` object with a `reason` and a `statusCode`. The reasons are NETWORK, UNAUTHORIZED, HTTP_STATUS, EMPTY_BODY and UNEXPECTED. The first and last both come from the exception path, which I split on `java.io.IOException`, because connection errors, unknown hosts and timeouts all derive from it. Both types are nested in `TokenRequestHandler`, which keeps their plain names from colliding with anything else in the package.

`statusCode` is an `Int?`, and it is null whenever the load ended in an exception. I prefer null to a magic 0, since a 0 could slip into a comparison or a log line and look like a real status. I also do not try to recover a status on the exception path. An exception can occur before any response exists, or after a 200 when the listener itself throws, and a number in the second case would mislead.

The screen's real question is whether to offer another attempt, so `Failure` answers it with `canRetry`. NETWORK is true. HTTP_STATUS is true for 408, 429, 500, 502, 503 and 504, which describe a timeout, throttling or a server-side fault that may pass. UNAUTHORIZED, EMPTY_BODY and UNEXPECTED are false, because sending the same request again gives no particular reason to expect a different answer. I leave out 501 on purpose: a server that does not implement something will not implement it a second later.

Ordering matters more than anything else here. The property has to be set before the listener is called, otherwise a listener that reads it inside `onListAppFailed` sees the previous outcome. Each assignment therefore sits directly ahead of its listener call and inside the same `withContext(Dispatchers.Main)` block. All writes then happen on the main dispatcher, which is where the listener reads it, so no extra synchronisation is needed for that use.

A success has to clear the property, and I do that just before `onListAppLoaded`. Clearing at the start of a load is the alternative, but that write would run on whatever dispatcher the caller uses and would add a state in which a load is merely pending. The definition I settle on is simpler: `lastFailure` describes the most recent finished load, and it is null when that load delivered a list or when none has finished yet. While a new load is running, it still holds the older outcome, and the KDoc has to say so.

The 401 path with a retry allowed needs no assignment of its own. It reports nothing to the listener there; it hands over to `TokenRefresher`, which calls `loadListApps` on the same handler with retry switched off. That second load records its own outcome. If the refresh itself throws, the exception reaches the outer catch and is classified there, so a lost connection during the refresh counts as NETWORK, which is the right answer for the screen.

Two odd cases deserve thought. If the listener throws from `onListAppLoaded`, `runCatching` already catches it and the listener gets a failure call after the success call; with my change the property goes from null to UNEXPECTED, which matches that second call. If the coroutine is cancelled, `withContext` throws before running its block, so neither the listener nor the property is touched, and a closed screen leaves no false failure behind.

With the change in place, the 503 over HTTP/2 still gives the listener "", but `lastFailure` then has reason HTTP_STATUS, status 503 and `canRetry` true. A `SocketTimeoutException` with the message "timeout" still gives "timeout", now accompanied by NETWORK, a null status and `canRetry` true. A 404 keeps its text and yields HTTP_STATUS, 404 and `canRetry` false. The exception with a null message still gives "", but it is now marked UNEXPECTED, unless it is an `IOException`.

A test should use a listener that reads `lastFailure` from inside its callback, because that pins down the order as well as the value. It should cover an empty 200, a 401 with retry off, a 503, a 404, an `IOException` and some other exception, and check that each text is the same as before. One more case should let a failed load be followed by a successful one on the same handler and expect null inside `onListAppLoaded`. The statuses around the retry list, such as 500 against 501, are worth a direct check on `Failure`.

@@ -3,7 +3,9 @@
  * that list over HTTP with a bearer token. loadListApps sends the stored identity fields with a
  * fixed limit of 10 and reports the outcome to listener on the main dispatcher. A 401 with retry
  * allowed goes to TokenRefresher.refreshAndReload instead of being reported. Any exception in the
- * request block is caught and reported as a failure. Callers set the public fields before loading.
+ * request block is caught and reported as a failure. lastFailure tells the listener what kind of
+ * failure it was, since the reported text can be empty. Callers set the public fields before
+ * loading.
  */
 package unnamed
 
@@ -101,6 +103,58 @@
 
     @JvmField
     var listener: ListAppListener? = null
+
+    /**
+     * Why the most recent finished load failed, or null when it delivered a list or when no load
+     * has finished yet. It is set on the main dispatcher just before [listener] is called, so
+     * onListAppFailed can read it. While a new load is running it still holds the older outcome.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /** What stopped the list from loading. */
+    enum class FailureReason {
+        /** The connection or the transfer broke, e.g. no network, unknown host or a timeout. */
+        NETWORK,
+
+        /** The server answered 401 and no token refresh was allowed. */
+        UNAUTHORIZED,
+
+        /** The server answered with a status other than 200 or 401. */
+        HTTP_STATUS,
+
+        /** The server answered 200 but the response had no body. */
+        EMPTY_BODY,
+
+        /** Any other exception, including one thrown by the listener itself. */
+        UNEXPECTED
+    }
+
+    /** The details of one failed load, for a screen that has to choose what to offer next. */
+    class Failure internal constructor(
+        @JvmField
+        val reason: FailureReason,
+
+        /** The HTTP status of the response, or null when the load ended in an exception. */
+        @JvmField
+        val statusCode: Int?
+    ) {
+
+        /** True when sending the same request again has a fair chance of succeeding. */
+        val canRetry: Boolean
+            get() = when (reason) {
+                FailureReason.NETWORK -> true
+                FailureReason.HTTP_STATUS -> when (statusCode) {
+                    // Timeout, throttling and server faults that may pass. 501 is left out because
+                    // a missing server feature does not appear on the next attempt.
+                    408, 429, 500, 502, 503, 504 -> true
+                    else -> false
+                }
+                FailureReason.UNAUTHORIZED,
+                FailureReason.EMPTY_BODY,
+                FailureReason.UNEXPECTED -> false
+            }
+    }
 
  companion object {
         /** The page's CSS colour for an app colour (see argbToRgba). */
@@ -156,8 +210,11 @@
                     withContext(Dispatchers.Main) {
                         // A 200 with no body still counts as a failure for the listener.
                         if (body != null) {
+                            // Forget an earlier failure before the listener looks at the handler.
+                            lastFailure = null
                             listener?.onListAppLoaded(body)
                         } else {
+                            lastFailure = Failure(FailureReason.EMPTY_BODY, response.code())
                             listener?.onListAppFailed("Response body is empty")
                         }
                     }
@@ -171,14 +228,17 @@
                         }
                     } else {
                         withContext(Dispatchers.Main) {
+                            lastFailure = Failure(FailureReason.UNAUTHORIZED, response.code())
                             listener?.onListAppFailed("Unauthorized")
                         }
                     }
                 }
                 else -> {
                     withContext(Dispatchers.Main) {
+                        lastFailure = Failure(FailureReason.HTTP_STATUS, response.code())
                         // For other status codes the listener gets the response's HTTP message
-                        // text.
+                        // text. HTTP/2 has no such text, so it can be empty; the status in
+                        // lastFailure is always there.
                         listener?.onListAppFailed(response.message())
                     }
                 }
@@ -188,6 +248,15 @@
         // further callback.
         val error = result.exceptionOrNull() ?: return
         withContext(Dispatchers.Main) {
+            // Connection errors, unknown hosts and timeouts are all IOExceptions. No status is
+            // kept, because the exception can come before any response or from the listener after
+            // a 200.
+            val reason = if (error is java.io.IOException) {
+                FailureReason.NETWORK
+            } else {
+                FailureReason.UNEXPECTED
+            }
+            lastFailure = Failure(reason, null)
             // A null exception message is reported as an empty string.
             listener?.onListAppFailed(error.message.orEmpty())
         }
